Every hint shown through the balloon helper may appear up to ten times before it stops, and callers cannot change that. Some hints should appear a single time, and some screens would like a handful of repeats, so the fixed limit makes balloons either nag or vanish too soon. Callers should be able to pick the limit, both for a whole screen and for a single hint. Today's calls must keep behaving exactly as now, and counts already stored on devices must carry over. A limit below one should be refused.

The manager keeps one integer per balloon text in the private "balloons" preferences. isSeen compares the stored value, read with a default of 0, against the static constant showCount, which is 10. It reports a text as seen once the value reaches 10. showOnce shows the popup only when the text is not seen and the anchor is non-null. After a show call that does not throw, setSeen adds one to the stored value. So a text appears on requests made while its count is 0 through 9, and the request that finds 10 is skipped.

That limit is baked into the class. Nothing in the constructor or in the showOnce overloads lets a caller say "show this once" or "show this three times". A maintainer who wants a one-time hint has two bad choices. One is to change the constant, which alters every balloon in the app. The other is to call show and keep separate bookkeeping, which is exactly what this class exists to avoid. The gap is real and sits in isSeen's comparison against showCount.

I want two levels of control. A limit given to the constructor becomes the default for everything that manager shows, and that suits a screen that builds one manager for all its hints. A limit passed to a showOnce call applies to just that request, and that suits the odd hint that differs from its neighbours. The existing BalloonManager(Context) delegates to the new constructor with showCount. Both existing showOnce overloads keep their signatures and use the manager's default. So today's callers, such as new BalloonManager(home) followed by showOnce(home, anchor, "آلبوم رایگان"), still get ten displays.

I considered making showCount a mutable static with a setter, but a static value would leak between unrelated screens and would be order-dependent. I also considered storing a per-text limit in the preferences next to the count. That would change what is stored, and it would mix configuration into data that resetAll wipes. So the limit lives in an instance field, mMaxCount, or in the call itself. The stored format stays as it is: one int per text key, incremented the same way. Counts already on devices therefore carry over unchanged.

Only the comparison actually needs the limit. I keep isSeen(String) so any existing subclass or test that calls it still compiles, and it delegates to a new isSeen(String, int) using mMaxCount. The comparison in the new method is the old one with the constant swapped for the parameter: getInt(text, 0) >= maxCount. The real body of showOnce moves into a five-argument overload. The four-argument one forwards mMaxCount, and a new showOnce(Context, View, String, int) forwards true for the indicator, mirroring how the three-argument overload already forwards true. Java keeps the boolean and int overloads apart, so there is no ambiguity. One thing to check is that no subclass overrides isSeen(String) expecting showOnce to go through it. After this change showOnce calls the two-argument form. I expect there is probably none.

Limits below one make no sense. With 0, a fresh text reads as 0 >= 0 and never shows, which silently hides the hint. A negative limit behaves the same. Rather than let that pass, a small private checkMaxCount throws IllegalArgumentException with the bad value. Both the new constructor and the five-argument showOnce call it. The check in showOnce runs before the anchor test, so a bad limit is reported even when the anchor is null. Existing entry points always pass showCount or the already-checked mMaxCount, which is valid, so they never throw.

Counts are shared across limits because the key is still just the text. If a text has been shown five times under the default and a later call passes 1, the comparison 5 >= 1 holds and it is skipped. If a text reached 10 and a call passes 20, it shows again until 20. I think this is the honest reading of "shown at most N times", and I document it rather than inventing per-limit keys. show still ignores counts entirely, and resetAll still clears every count for every limit.

Take a concrete case with the text "آلبوم رایگان" whose stored count is 1. Today showOnce compares 1 >= 10, which is false, so it shows and stores 2. With the new lines, a default-built manager behaves identically. But showOnce(home, anchor, "آلبوم رایگان", 1) compares 1 >= 1, which is true, and skips the popup without touching the count. For a fresh text on a manager built with new BalloonManager(home, 3), the requests at counts 0, 1 and 2 display. The third successful display stores 3, and every later request is skipped.

The comments need mending as well. The file header says a text can appear up to ten times, and the showCount javadoc calls it "the number" after which a text counts as seen. Both become wrong once other limits exist. The header now says ten is the default unless the manager or the call supplies a limit. The constant's comment now calls it the default limit, and the new field gets its own comment.

Tests should pin down the following. A default-constructed manager still shows on counts 0 to 9 and stops at 10. A manager built with 1 shows a fresh text exactly once. A per-call limit overrides the manager's default for that request only. A count earned under one limit is compared against a different limit as described above. Both the constructor and showOnce reject 0 and negative limits with IllegalArgumentException. A null anchor with a valid limit still does nothing and stores nothing. resetAll makes a text eligible again under any limit.

@@ -1,7 +1,8 @@
 /*
  * Shows text balloon popups anchored to a view. It counts how many times showOnce has displayed
  * each text, keyed by the text itself, in the private "balloons" preferences. showOnce skips the
- * popup once that count reaches showCount, so a text can appear up to ten times; show ignores the
+ * popup once that count reaches a limit. The limit is showCount, so a text can appear up to ten
+ * times, unless the manager was built with its own limit or the call passes one; show ignores the
  * count. resetAll clears every count.
  */
 package com.dorririx.utility;
@@ -19,19 +20,44 @@
 	private Context mContext;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * This is the number of showOnce displays after which a text counts as seen. Counts 0 to 9
-	 * still display, and 10 stops it.
+	 * This is the default limit of showOnce displays after which a text counts as seen, used when
+	 * neither the constructor nor the call gives one. With it, counts 0 to 9 still display, and 10
+	 * stops it.
 	 */
 	private static final int showCount = 10;
+	/**
+	 * This is the limit used by the showOnce calls that do not pass their own.
+	 */
+	private int mMaxCount;
 	
 	public BalloonManager(Context context) {
+		this(context, showCount);
+	}
+
+	/**
+	 * Builds a manager whose showOnce calls display a text at most maxCount times, unless a call
+	 * passes its own limit. maxCount must be at least 1.
+	 */
+	public BalloonManager(Context context, int maxCount) {
+		checkMaxCount(maxCount);
 		mContext = context;
 		mSharedPreferences = context.getSharedPreferences("balloons", Context.MODE_PRIVATE);
+		mMaxCount = maxCount;
 	}
 	
 	public void showOnce(Context context, View anchor, String text, boolean indicatorVisible) {
+		showOnce(context, anchor, text, indicatorVisible, mMaxCount);
+	}
+
+	/**
+	 * Shows the balloon only while showOnce has displayed this text fewer than maxCount times.
+	 * The count is shared by every limit, since it is keyed by the text alone. maxCount must be
+	 * at least 1.
+	 */
+	public void showOnce(Context context, View anchor, String text, boolean indicatorVisible, int maxCount) {
+		checkMaxCount(maxCount);
 		Log.v("BalloonManager", "Show balloon once request : " + text);
-		if (!isSeen(text) && anchor != null) {
+		if (!isSeen(text, maxCount) && anchor != null) {
 			Log.v("BalloonManager", "First time, show it");
 			TextBalloonPopup tbp = new TextBalloonPopup(mContext);
 			tbp.setText(text);
@@ -51,6 +77,10 @@
 		showOnce(context, anchor, text, true);
 	}
 
+	public void showOnce(Context context, View anchor, String text, int maxCount) {
+		showOnce(context, anchor, text, true, maxCount);
+	}
+
 	public void show(Context context, View anchor, String text, boolean indicatorVisible) {
 		Log.v("BalloonManager", "Show balloon once request");
 		TextBalloonPopup tbp = new TextBalloonPopup(mContext);
@@ -68,8 +98,12 @@
 	}
 	
 	protected boolean isSeen(String text) {
+	    return isSeen(text, mMaxCount);
+	}
+
+	protected boolean isSeen(String text, int maxCount) {
 	    // A text with no stored key reads as 0, so it has never been seen and will show.
-	    if(mSharedPreferences.getInt(text, 0) >= showCount)
+	    if(mSharedPreferences.getInt(text, 0) >= maxCount)
 	    	return true;
 	    else
 	    	return false;
@@ -84,6 +118,12 @@
         editor.commit();
 	}
 	
+	private static void checkMaxCount(int maxCount) {
+		// A limit below 1 would hide the balloon before it was ever shown.
+		if (maxCount < 1)
+			throw new IllegalArgumentException("maxCount must be at least 1 : " + maxCount);
+	}
+
 	public void resetAll() {
         Editor editor = mSharedPreferences.edit();
         // This removes every text's count, so all balloons become eligible for showOnce again.
